MemoryLogger prints all four blocks for every snapshot, so anyone following only one figure, such as app Pss, must pick it out of the rest. Let whoever creates the logger choose which blocks it prints. A logger created without a choice should print everything, as today.

Today onMemoryData calls printDalvikSummary, printRawSummary, printHeapUsage and printAppSummary unconditionally, and the class takes no constructor arguments. The only choice is therefore whether to register the logger at all. Someone watching app Pss over many snapshots also gets the Dalvik, raw and heap-table text each time, which buries the numbers they want.

The selection is fixed for a given logger, so it belongs in the constructor as a set of enum values with one value per block. Four boolean parameters would also work, but they read badly at a Java call site, where arguments have no names. Splitting the class into four listeners would lose the single place that fixes block order. I keep the calls in their present sequence and put a membership check in front of each, so the order of the output never depends on how the set was built.

The application creates the logger from Java with new MemoryLogger(). The only parameter has a default, so Kotlin still generates a constructor without arguments on the JVM and that call keeps compiling. The default holds every enum value, so it still gets all four blocks. An empty set prints nothing, which is the literal meaning of choosing no blocks, so I do not treat it as an error. The file's opening comment promises four blocks per snapshot; that becomes "up to four".

For example, a logger created with no arguments makes all four print calls for a snapshot, before and after. One created with only APP goes straight to printAppSummary and skips the other three, something that cannot be requested now. With APP and DALVIK given in that order, the Dalvik block still comes first. A test should capture standard output and pin down the default, a single block, the empty set and that ordering case.

@@ -1,5 +1,5 @@
 /*
- * Prints each MemoryData snapshot to standard output as four text blocks, in this order: Dalvik
+ * Prints each MemoryData snapshot to standard output as up to four text blocks, in this order: Dalvik
  * summary, raw system memory, per-heap table, then app Pss summary. onMemoryData is the only entry
  * point. Each private printer builds its block in a StringBuffer, formats rows with String.format
  * under Locale.US using the shared width-padded formats, and prints the block with one println. No
@@ -14,7 +14,17 @@
 /**
  * MemoryLogger is as its name suggest a simple memory data logger
  */
-class MemoryLogger : MemoryListener<MemoryData> {
+class MemoryLogger(
+    /**
+     * The blocks to print for each snapshot; all of them unless told otherwise.
+     */
+    private val blocks: Set<Block> = Block.values().toSet()
+) : MemoryListener<MemoryData> {
+    /**
+     * The text blocks that can be chosen for printing.
+     */
+    enum class Block { DALVIK, RAW, HEAP, APP }
+
     /**
      * Right-aligns a label in 21 columns and a value in 8; a longer value is not cut, it just
      * pushes the line wider.
@@ -34,10 +44,10 @@
      * The call order here fixes the order of the blocks in the output.
      */
     override fun onMemoryData(memoryInfo: MemoryData) {
-        printDalvikSummary(memoryInfo.dalvik)
-        printRawSummary(memoryInfo.raw)
-        printHeapUsage(memoryInfo.memoryDetail)
-        printAppSummary(memoryInfo.appSummary)
+        if (Block.DALVIK in blocks) printDalvikSummary(memoryInfo.dalvik)
+        if (Block.RAW in blocks) printRawSummary(memoryInfo.raw)
+        if (Block.HEAP in blocks) printHeapUsage(memoryInfo.memoryDetail)
+        if (Block.APP in blocks) printAppSummary(memoryInfo.appSummary)
     }
 
     private fun printHeapUsage(memoryDetail: MemoryDetail) {
